The vertical seek bar can leave its listener stuck in a drag. If the bar is disabled while a finger is still on it, the later events are refused and the stop callback is never sent. A repeated down or a stray up can also unbalance start and stop. Every start should get exactly one stop, and no progress should arrive outside a start/stop pair.

Today onTouchEvent checks isEnabled() first and returns false when the bar is disabled. Only after that does it switch on the action. ACTION_DOWN sends onStartTrackingTouch, and ACTION_UP and ACTION_CANCEL each send onStopTrackingTouch. Nothing records whether a start has actually been sent, so the stop depends entirely on the right events arriving later. Suppose the bar is disabled while a finger is down, for instance when the player turns the volume bar off mid-gesture. Every later MOVE and UP hits the early return, and the listener never hears the stop. A listener that holds back its own updates while tracking, as a volume control in the video player probably does, would then stay frozen. The opposite case exists too. An UP or MOVE that reaches an enabled bar with no start before it still calls setFromTouch, so the progress changes without any start/stop pair around it. That breaks what the class comment promises.

I keep one boolean that is true from the start callback until the stop callback, and I route both callbacks through two small helpers. The stop helper does nothing unless tracking is set, which makes sending a stop always safe and never doubled. The start helper first closes any drag that was never stopped, so a second DOWN cannot stack two starts. I considered sending the missing stop only from the disabled branch of onTouchEvent. That only helps if another event happens to arrive. Overriding setEnabled sends the stop as soon as the bar is disabled, and the disabled branch keeps its own call as a fallback. MOVE and UP now act only while tracking is set, and CANCEL simply goes through the stop helper.

Here is one example. The finger goes down, the start callback fires, and then setEnabled(false) is called. Under the present lines the next MOVE and the UP both return false at once, and onStopTrackingTouch never runs. Under the new lines setEnabled(false) sends the stop right away. The following MOVE and UP still return false, and they find tracking already cleared, so nothing is sent twice. Here is another. An ACTION_UP arrives at y 110 on the 220 px bar described in setFromTouch's comment, with no start before it. At present it sets progress 50 and then sends a stop that has no matching start. With the new lines the UP is ignored entirely.

For edge cases, setEnabled may run during construction before any listener exists. That is harmless, because tracking defaults to false and the helper returns early. Re-enabling a bar mid-gesture does not resume the drag: moves are ignored until a fresh DOWN. That is the safe choice, because resuming would report progress with no start. Return values do not change: true for every action on an enabled bar, false on a disabled one. The public surface stays the same, and setOnSeekBarChangeListener still stores the listener that the helpers call.

A test should cover four things. Disabling during a drag must yield exactly one stop, with none afterwards. A double DOWN must produce start, stop, start. An UP with no start must change neither the progress nor the callbacks. A plain DOWN, MOVE, UP sequence must still give one start, then the progress changes, then one stop.

@@ -20,6 +20,10 @@
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+
+	// True from the start callback until its stop callback, so that each start gets exactly one
+	// stop even when the touch ends in a way the event switch does not see.
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -73,33 +77,61 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A drag cut off by disabling the bar gets no further events here, so its stop is sent now.
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			stopTracking();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			setFromTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setFromTouch(event);
+			// Moves without a started touch would change progress outside a start/stop pair.
+			if (tracking) {
+				setFromTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setFromTouch(event);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
+			if (tracking) {
+				setFromTouch(event);
+				stopTracking();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
+	}
+
+	private void startTracking() {
+		// A new touch while the last one was never stopped closes the old one first.
+		stopTracking();
+		tracking = true;
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void setFromTouch(MotionEvent event) {
